The playlist manager only offers a ready-made request for loading. Expand, save and cancel requests have to be built by hand, but the action names and extra keys they need are private to the service. Other components therefore have no supported way to ask for an expansion, a save of the current playlist, or a cancellation. This is true even though the service already handles all three.

Other components need a simple way to build each of these requests. Expanding should offer to save the result under a given name, and leaving the name out should mean no save.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. All the action strings and extra keys are private static finals. The only way in from outside is createLoadIntent, which builds a LOAD intent with a file name and a max age of 0. As a result, a component that has loaded a playlist cannot ask for an expansion, a save or a cancel without copying the private strings. That copying is fragile, because the actions and the extras use two different prefixes, and a mismatch would reach the empty-handed error branches without any warning.

The natural fix follows the pattern createLoadIntent already sets: one package-private static factory per remaining action, each building an explicit intent aimed at this class with the correct extras. The alternative the code hints at is making the constants public or adding getters for them, as getActionPrefix does. That would push the knowledge of which extras each action reads onto every caller, and that knowledge is exactly what keeps going wrong. A factory keeps the extra layout inside the file that reads it.

The expand factory takes the context, the four string-array resource ids that onHandleIntent reads with getIntExtra, and a file name. The save-after-expanding logic in onHandleIntent has a trap. It reads EXTRA_SAVE_AFTER_EXPANDING whenever the name is not the empty string, and a null name passes that test. So a hand-built intent with the flag set and no name ends in savePlaylist(expandedPlaylist, null), which reports ERROR_SAVING after a successful expansion. I make the factory put the file name and set the save flag only when the name is non-null and non-empty. A null or empty name then means "expand only".

Two examples show the effect. Under the factory, a name of "list.pls" gives an intent with FILENAME "list.pls" and SAVE_AFTER_EXPANDING true. onHandleIntent then reads the name, and because it is not empty it takes the flag as true, so savePlaylist runs after broadcastExpanded. A null name gives an intent with neither extra. getStringExtra returns null, the empty-string check passes, and getBooleanExtra falls back to false, so no save happens and the status stays EXPANDED. Today the only way to express either case is by hand, and the null case easily ends in ERROR_SAVING.

The save factory is simple: the SAVE action and the file name. onHandleIntent saves whatever loadedPlaylist holds, so the javadoc must say that the current playlist is written. A null or empty name, or nothing loaded, still ends in ERROR_SAVING through savePlaylist's first check. The factory does not hide that, because the caller asked for a save and should hear that it failed. The cancel factory builds a CANCEL intent with no extras. Its javadoc notes what onStartCommand does: it flags the running loader and expander and stops the service, and the flag stays set for that instance.

I place each factory near the code it feeds. The expand factory sits after createLoadIntent, the save factory sits just before savePlaylist, and the cancel factory sits just before onStartCommand. The class header comment describes how requests flow, so it gains a sentence saying that requests are built with these factories. Nothing else changes. onHandleIntent, the broadcasts, the status handling and the preference keys stay as they are, and createLoadIntent keeps its signature and its max age of 0.

Resource ids are passed through unchecked. A zero id would still fail inside res.getStringArray, as it does today for a hand-built intent. Validating resources belongs in the expansion path, not in intent construction.

A test should build each intent and check its action, its component class and its extras. For expand, it should check that a non-empty name yields both FILENAME and SAVE_AFTER_EXPANDING true, and that null and "" yield neither. For save, it should check that the name is carried as given. For cancel, it should check that the intent carries only the action. A service-level test could confirm that an expand intent with a null name after a load leaves the status at EXPANDED rather than ERROR_SAVING.

@@ -5,7 +5,9 @@
  * components can query it through readStatus and its helpers. The static loadedPlaylist links the
  * requests: it is set when a load or expand broadcast is built, and later expand and save requests
  * read it, so an expand only works after a load or setCurrentPlaylist. CANCEL intents act at once
- * in onStartCommand by flagging the running loader or expander.
+ * in onStartCommand by flagging the running loader or expander. Requests are built with
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, which keep the
+ * action names and extra keys inside this class.
  */
 package com.weldania.lguintanchachaofln;
 
@@ -112,6 +114,39 @@
 	    intent.putExtra(EXTRA_FILENAME, fileName);
 	    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
 	    return intent;
+	}
+
+	/**
+	 * Creates an expand intent. The current playlist is expanded, so a load or
+	 * setCurrentPlaylist must come first.
+	 *
+	 * @param context
+	 * @param filesResId
+	 *            string array resource with the track files
+	 * @param titlesResId
+	 *            string array resource with the track titles
+	 * @param descriptionsResId
+	 *            string array resource with the track descriptions
+	 * @param trackTypesResId
+	 *            string array resource with the track types
+	 * @param fileName
+	 *            file the expanded playlist is saved to; null or empty means no save
+	 * @return an intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1597232471_ad30822159_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is only asked for with a usable name, so an expand-only request never ends in
+		// ERROR_SAVING.
+		if (fileName != null && !"".equals(fileName)) {
+			intent.putExtra(EXTRA_FILENAME, fileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
 	}
 
 	/**
@@ -368,6 +403,21 @@
 		}
 	}
 
+	/**
+	 * Creates a save intent. The current playlist is written; if nothing is loaded, or the name
+	 * is null or empty, the request ends in ERROR_SAVING.
+	 *
+	 * @param context
+	 * @param fileName
+	 *            filename to be written
+	 * @return an intent
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1597232471_ad30822159_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
 	private void savePlaylist(Playlist playlist, String fileName) {
 		// A null playlist, a null name or an empty name fails at once without touching the loader
 		// field.
@@ -398,6 +448,17 @@
 		// failed to save playlist
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(fileName, null);
+	}
+
+	/**
+	 * Creates a cancel intent. It acts at once in onStartCommand, flagging the running loader or
+	 * expander and stopping the service.
+	 *
+	 * @param context
+	 * @return an intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1597232471_ad30822159_PlaylistManager.class);
 	}
 
 	@Override
